The log screen takes a single snapshot of the app log when its view is built and never updates it. If the user leaves the app and comes back, or returns to the screen, anything logged since is missing, although that is exactly what support usually needs. There is also no way to get the text out except sending the mail with attachments: it cannot be selected or copied. The screen should always show the log as it stands whenever it becomes visible. It should also offer a copy action and selectable text, so the log can be pasted elsewhere.

Today `onCreateView` inflates the layout, themes the toolbar, adds one menu item that calls `sendLogsInfo(requireActivity(), true)`, and then fills `logText` once with `App.getLog().preambleText() + App.getLog().getAsString()`. Nothing touches the text again. `onResume` only themes the navigation bar and reports the screen to analytics. So the text on screen is the log as it was at the moment the view was created.

The fragment's whole job is to show the log, so a stale view is a real gap. Here is a concrete case. A user opens the logs screen and the text reads preamble plus entries A and B. They switch to another app, come back after the app has logged entry C, and the fragment is resumed without its view being rebuilt. They still see preamble, A and B. The mail sent through `sendLogsInfo` takes its log from `App.getLog().getExportUri()` at send time, so it probably includes C. The screen and the mail then disagree. With the change, `onResume` rebuilds the text and shows preamble, A, B and C.

The natural hook is `onResume`. It always runs after `onCreateView` and again every time the screen comes back to the foreground. I move the filling of the text out of `onCreateView` into a private `refreshLogText` and call it from `onResume`. On the first display this gives the same text as today: only the moment it is set moves from view creation to resume, which is before anything is drawn. I prefer this to a periodic refresh or a listener on the log. The log class is used elsewhere, and I don't want to add an observer API there for one screen. Resume is also exactly when a stale snapshot would be noticed.

Logs can be long, and setting a large text on a `TextView` forces a new layout. So `refreshLogText` keeps the string it last put on screen in a field, `shownLogText`, and only calls `setText` when the freshly built string differs. If the log has not changed, say preamble plus A and B both times, resuming does nothing visible. A plain string comparison costs a pass over the text, but that is cheap next to laying it out again.

To reach the text view from `onResume`, the local `logText` in `onCreateView` becomes a field. Fields that point into the view hierarchy must not outlive it. Navigation keeps this fragment on the back stack with its view destroyed when another destination is pushed, so I override `onDestroyView` to clear both `logText` and `shownLogText`. Clearing `shownLogText` matters, not just clearing the view. Otherwise a recreated view would be compared against the string shown in the old view, the comparison would find them equal, and the new, empty text view would never be filled. For the same reason `onCreateView` resets `shownLogText` to null after it looks up the view. `refreshLogText` returns early when `logText` is null. That covers any call when no view exists.

The second part is getting the text out. The only action today is the mail chooser, which needs a mail app and sends attachments. Making the text view selectable with `setTextIsSelectable(true)` lets users copy a few lines by long press. A toolbar item that puts the whole log on the clipboard covers the usual "paste it into a chat" request. For the title I use the platform's `android.R.string.copy`. That gives a translated "Copy" without adding a resource to the app. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it can fall into the overflow. The existing send item keeps `SHOW_AS_ACTION_ALWAYS` and its position before it.

The copy action builds the log freshly through the same helper, `currentLogText`, that the screen uses. The clipboard therefore gets the log as it stands at the moment of tapping, which matches what `sendLogsInfo` does for mail. The clip label reuses the localised logs screen title that already names the toolbar. `getSystemService` can return null for the clipboard service in principle, so the copy simply does nothing in that case rather than crashing. I show no confirmation toast. Recent platform versions show their own clipboard confirmation, and a toast would need a new string resource.

What stays as it is: `sendLogsInfo` keeps its signature and behaviour, so the navigation code that calls `LogFragment.sendLogsInfo(activity, true)` is unaffected. The background, toolbar theming, text colour, inset handling and analytics screen name are untouched. The class comment currently speaks only of the send action, so I extend it to mention the copy action and the refresh on resume.

A test should pin down three things. First, after the fragment is shown, `log_text` holds the preamble and the log. Second, after logging a new line and cycling the fragment through pause and resume, `log_text` contains that new line. Third, triggering the copy menu item leaves a primary clip whose text equals what the screen shows. The existing settings test already finds the fragment by class, so it is a good base for these cases. A further case worth adding is navigating away and back, to check that the recreated view is filled and not left empty.

@@ -1,6 +1,9 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +31,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the app log ("/c/logs"), with an action to send it to the support addresses.
+ * Shows the app log ("/c/logs"), with an action to send it to the support addresses and one to
+ * copy it to the clipboard. The text is brought up to date every time the screen is resumed.
  */
 public class LogFragment extends Fragment {
+
+    /** The text view showing the log, while this fragment has a view. */
+    @Nullable
+    private TextView logText;
+
+    /** The log text last put on screen, so that an unchanged log is not laid out again. */
+    @Nullable
+    private String shownLogText;
 
     /**
      * Opens a mail chooser addressed to the configured support emails, with the exported log
@@ -72,9 +84,18 @@
                     return true;
                 });
 
-        TextView logText = root.findViewById(R.id.log_text);
+        toolbar.getMenu().add(android.R.string.copy)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener(item -> {
+                    copyLogToClipboard();
+                    return true;
+                });
+
+        logText = root.findViewById(R.id.log_text);
         logText.setTextColor(App.getTheme().getSettings_list_row_font_colour());
-        logText.setText(App.getLog().preambleText() + App.getLog().getAsString());
+        logText.setTextIsSelectable(true);
+        // The text itself is filled in by onResume, so that it is current whenever the screen shows.
+        shownLogText = null;
 
         View scrollView = root.findViewById(R.id.log_scroll_view);
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
@@ -86,8 +107,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logText = null;
+        shownLogText = null;
+    }
+
+    /**
+     * Puts the current log on screen, unless it is what is shown already.
+     */
+    private void refreshLogText() {
+        if (logText == null) {
+            return;
+        }
+        String text = currentLogText();
+        if (!text.equals(shownLogText)) {
+            logText.setText(text);
+            shownLogText = text;
+        }
+    }
+
+    private static String currentLogText() {
+        return App.getLog().preambleText() + App.getLog().getAsString();
+    }
+
+    /**
+     * Puts the whole log, as it stands now, on the clipboard.
+     */
+    private void copyLogToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getLocalisableString(R.string.screen_title_logs), currentLogText()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshLogText();
         ThemeUtils.themeNavigationBar(requireActivity().getWindow(), App.getTheme().getSettings_backgroundColour());
         App.getAnalytics().setScreen(requireActivity(), "/Logs");
     }
